The health detail cache can store a record where nobody will find it. A record is added for a health type and period, plus the sleep type for sleep, but the stored row keeps whatever key the model already carries. If that key is unset or different, the entry is lost for its own period, and rows pile up under the wrong one. For all seven metrics, an added record must be retrievable under exactly the values passed in, with one row left per key. The caller's model should carry that key afterwards, replacing any previous value.

Each of the seven upserts builds a key from its arguments, looks for rows with that key, and then either saves the model or copies the first match's id onto it and calls SQLiteUtil.edit. The key string only ever goes into the query. None of these functions assigns it to the model, so the value that lands in the database is whatever the caller left in the model's key field. The comment in addHomeSecondStepModel even says that a later read depends on that value.

This makes the arguments and the stored row two separate sources of truth. addHomeSecondModel asks for healthType and queryType as if they decide where the record goes, yet they only decide which existing row is looked at. When the model's key agrees with them, everything works. When it does not, nothing fails or logs at the point of the write, and the cache silently stops serving that period.

Take a step model whose key is "7B", added with healthType 7 and queryType "A". The query looks for "7A". If the box has no such row, the present code calls SQLiteUtil.save with the model as it is, so the new row is stored under "7B". A lookup for "7A" still finds nothing, and if a "7B" row already existed, there are now two of them. Repeating the call does not recover, because the query for "7A" comes back empty again.

The other branch is worse, because it damages a good entry. Suppose a row with id 4 is stored under "7A" and the same mismatched model arrives. The list is not empty, so the model takes id 4 and goes to SQLiteUtil.edit while its key is still "7B". Assuming SQLiteUtil.edit writes the object by its id, as its use here implies, row 4 moves to "7B" and the "7A" entry disappears.

The remedy is to let the upsert own the key. I compute it once into a local, use it for the query, and assign the same value to the model before choosing between save and edit. In the first example the new row is stored under "7A", and a second call finds it. In the second example row 4 is rewritten and stays under "7A". Because both uses share one local, the lookup key and the stored key cannot drift apart inside a function.

I considered leaving this to the screens that call addHomeSecondModel. There are callers for steps, heart rate, blood oxygen, sleep, pressure, valid activity, weight and several further metrics, and each would have to repeat the same concatenation correctly. They probably set the key today in at least some places, and for them the assignment writes the value already there. The storage code has all the inputs, so it is the right place to guarantee the result.

Assigning the key stops new strays, but it does not tidy what earlier mismatched writes may have left behind. As the first example shows, several rows can share one key, and the present edit branch touches only list[0] and leaves the rest. Those extra rows serve no purpose in a cache that is meant to hold one record per metric and period. I therefore remove every match after the first once the first has been updated.

I keep list[0] as the surviving row, because that is the one the upsert already chooses. The model takes its id exactly as it does now, so the identity of the updated row does not change. With three rows under "7A" holding ids 4, 6 and 9, in that order in the list, the current code updates 4 and leaves 6 and 9. The new code updates 4 and removes 6 and 9. With a single match, the size check skips the removal.

Removal needs the box itself, so each function holds it in a typed local and builds the query from it. The list gets an explicit element type as well, which makes the cast on list[0] unnecessary. Passing a list to box.remove is something this object already does when it clears data, so no new kind of library call is involved.

Sleep needs separate care because its key has a third part. For healthType 3, queryType "A" and sleepType "B", the key is "3AB", and that full string has to be both queried and assigned. If I copied the two-part version from the other metrics, all sleep types for a period would collapse onto one key, and the edit branch would then overwrite valid rows. Building the three-part string once, in the sleep upsert, avoids that.

A shared generic helper is tempting, since the seven bodies are nearly identical. The key and id are used on seven concrete classes, and I know of no common supertype that exposes both, so a helper would need several lambdas or property references per call. That would be a larger redesign than this problem justifies. Repeating the same small shape in each function fits how the object is already organised.

There is one visible side effect: the model passed in has its key overwritten. The edit branch already overwrites its id, so mutating the argument is established behaviour here, but a caller that reads the key afterwards will see the derived value. The key format itself stays the same, so rows stored earlier under correct keys are still matched. The KDoc on addHomeSecondModel says that healthType and queryType only form the lookup key, which is no longer the whole story, so it needs correcting, as does the step comment.

Some cases remain outside this change. Rows previously saved with an unset key match no query built here, so they stay until the cache is cleared; guessing their period would be unsafe. Two threads adding the first record for the same key could still both see an empty list and both save, although the next add for that key would reduce the rows to one. A model object reused for a second period would also carry its old id into SQLiteUtil.save; callers probably pass freshly built models, but that is worth checking separately.

A test should add a model with a deliberately wrong key to an empty box and assert that exactly one row exists under the derived key, then add another mismatched model and assert that the row keeps its id and key. It should seed several rows under one key and check that a single updated row remains while rows under other keys survive. All seven classes deserve the first check, since each has its own code. For sleep, two sleepType values in the same period must keep two rows.

@@ -38,9 +38,10 @@
 object HomeSecondDao {
 
     /**
-     * Routes the model to the upsert for its runtime class. healthType and queryType only form the
-     * lookup key, and sleepType is passed on only for sleep models. A model of any class not
-     * tested here is dropped with no error and no log.
+     * Routes the model to the upsert for its runtime class. healthType and queryType form the key
+     * the row is looked up and stored under, and sleepType is passed on only for sleep models. The
+     * model's own key field is overwritten with that key. A model of any class not tested here is
+     * dropped with no error and no log.
      */
     fun addHomeSecondModel(
         healthType: Int,
@@ -111,24 +112,32 @@
         queryType: String
     ) {
         // Matches the exact, case-sensitive concatenation of healthType and queryType; for
-        // example, 7 and "A" give "7A". The incoming model's key field is not assigned here, so a
-        // later read finds the row only through the key value the model already carries.
-        var list =
-            MyBaseApp.getBoxStore().boxFor(HomeFeatureStepInfo::class.java).query()
+        // example, 7 and "A" give "7A".
+        val key = healthType.toString() + queryType
+        val box: Box<HomeFeatureStepInfo> =
+            MyBaseApp.getBoxStore().boxFor(HomeFeatureStepInfo::class.java)
+        val list: List<HomeFeatureStepInfo> =
+            box.query()
                 .equal(
                     HomeFeatureStepInfo_.key,
-                    healthType.toString() + queryType,
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
-                ).build().find()
+                    key,
+                    QueryBuilder.StringOrder.CASE_SENSITIVE
+                ).build().find()
+        // The row is stored under the key it was looked up by, whatever key the incoming model
+        // carried before, so a later read with the same arguments finds it.
+        mHomeFeatureStepInfo.key = key
         // No row has this key yet, so the model goes to SQLiteUtil.save rather than edit.
         if (list.isEmpty()) {
             SQLiteUtil.save(mHomeFeatureStepInfo)
         } else {
             // Copying the first match's id onto the incoming model means SQLiteUtil.edit receives
-            // the stored row's id in place of the model's own. Any further rows with the same key
-            // are left as they are.
-            mHomeFeatureStepInfo.id = (list[0] as HomeFeatureStepInfo).id
+            // the stored row's id in place of the model's own.
+            mHomeFeatureStepInfo.id = list[0].id
             SQLiteUtil.edit(mHomeFeatureStepInfo)
+            // Any further rows with the same key are surplus, so only the updated one is kept.
+            if (list.size > 1) {
+                box.remove(list.drop(1))
+            }
         }
     }
 
@@ -176,20 +185,28 @@
         queryType: String
     ) {
         // Same upsert as the step box: the key is built from healthType and queryType, the model
-        // is saved when no row matches, and otherwise the first match's id is copied over and the
-        // model is edited.
-        val list =
-            MyBaseApp.getBoxStore().boxFor(HomeFeatureHeartbeatInfo::class.java).query()
+        // is saved when no row matches, and otherwise the first match's id is copied over, the
+        // model is edited and any surplus rows are removed.
+        val key = healthType.toString() + queryType
+        val box: Box<HomeFeatureHeartbeatInfo> =
+            MyBaseApp.getBoxStore().boxFor(HomeFeatureHeartbeatInfo::class.java)
+        val list: List<HomeFeatureHeartbeatInfo> =
+            box.query()
                 .equal(
                     HomeFeatureHeartbeatInfo_.key,
-                    healthType.toString() + queryType,
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
-                ).build().find()
+                    key,
+                    QueryBuilder.StringOrder.CASE_SENSITIVE
+                ).build().find()
+        // Store the row under the key it was looked up by.
+        mModel.key = key
         if (list.isEmpty()) {
             SQLiteUtil.save(mModel)
         } else {
-            mModel.id = (list[0] as HomeFeatureHeartbeatInfo).id
+            mModel.id = list[0].id
             SQLiteUtil.edit(mModel)
+            if (list.size > 1) {
+                box.remove(list.drop(1))
+            }
         }
     }
 
@@ -238,18 +255,26 @@
     ) {
         // Oxygen rows are keyed the same way, and getHomeSecondModel reaches this box with
         // healthType 2, so an oxygen model must be written with 2 to be read back.
-        val list =
-            MyBaseApp.getBoxStore().boxFor(HomeFeatureOxygenInfo::class.java).query()
+        val key = healthType.toString() + queryType
+        val box: Box<HomeFeatureOxygenInfo> =
+            MyBaseApp.getBoxStore().boxFor(HomeFeatureOxygenInfo::class.java)
+        val list: List<HomeFeatureOxygenInfo> =
+            box.query()
                 .equal(
                     HomeFeatureOxygenInfo_.key,
-                    healthType.toString() + queryType,
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
-                ).build().find()
+                    key,
+                    QueryBuilder.StringOrder.CASE_SENSITIVE
+                ).build().find()
+        // Store the row under the key it was looked up by.
+        mModel.key = key
         if (list.isEmpty()) {
             SQLiteUtil.save(mModel)
         } else {
-            mModel.id = (list[0] as HomeFeatureOxygenInfo).id
+            mModel.id = list[0].id
             SQLiteUtil.edit(mModel)
+            if (list.size > 1) {
+                box.remove(list.drop(1))
+            }
         }
     }
 
@@ -294,18 +319,27 @@
     ) {
         // Sleep keys append sleepType after queryType; for example, 3, "A" and "B" give "3AB".
         // Each sleepType therefore keeps its own row for the same period.
-        val list =
-            MyBaseApp.getBoxStore().boxFor(HomeFeatureSleepInfo::class.java).query()
+        val key = healthType.toString() + queryType + sleepType
+        val box: Box<HomeFeatureSleepInfo> =
+            MyBaseApp.getBoxStore().boxFor(HomeFeatureSleepInfo::class.java)
+        val list: List<HomeFeatureSleepInfo> =
+            box.query()
                 .equal(
                     HomeFeatureSleepInfo_.key,
-                    healthType.toString() + queryType + sleepType,
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
-                ).build().find()
+                    key,
+                    QueryBuilder.StringOrder.CASE_SENSITIVE
+                ).build().find()
+        // Store the row under the full three-part key, so that rows of other sleep types are
+        // neither overwritten nor removed below.
+        mModel.key = key
         if (list.isEmpty()) {
             SQLiteUtil.save(mModel)
         } else {
-            mModel.id = (list[0] as HomeFeatureSleepInfo).id
+            mModel.id = list[0].id
             SQLiteUtil.edit(mModel)
+            if (list.size > 1) {
+                box.remove(list.drop(1))
+            }
         }
     }
     /**
@@ -354,18 +388,26 @@
     ) {
         // Pressure, valid-active and weight rows use the same two-part key and save-or-edit steps
         // as steps and heart rate.
-        val list =
-            MyBaseApp.getBoxStore().boxFor(HomeFeaturePressureInfo::class.java).query()
+        val key = healthType.toString() + queryType
+        val box: Box<HomeFeaturePressureInfo> =
+            MyBaseApp.getBoxStore().boxFor(HomeFeaturePressureInfo::class.java)
+        val list: List<HomeFeaturePressureInfo> =
+            box.query()
                 .equal(
                     HomeFeaturePressureInfo_.key,
-                    healthType.toString() + queryType,
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
-                ).build().find()
+                    key,
+                    QueryBuilder.StringOrder.CASE_SENSITIVE
+                ).build().find()
+        // Store the row under the key it was looked up by.
+        mModel.key = key
         if (list.isEmpty()) {
             SQLiteUtil.save(mModel)
         } else {
-            mModel.id = (list[0] as HomeFeaturePressureInfo).id
+            mModel.id = list[0].id
             SQLiteUtil.edit(mModel)
+            if (list.size > 1) {
+                box.remove(list.drop(1))
+            }
         }
     }
 
@@ -412,18 +454,26 @@
     ) {
         // Upsert for valid-active rows; getHomeSecondModel reads them back with healthType 5, so
         // that is the code they must be written with.
-        val list =
-            MyBaseApp.getBoxStore().boxFor(HomeFeatureValidActiveInfo::class.java).query()
+        val key = healthType.toString() + queryType
+        val box: Box<HomeFeatureValidActiveInfo> =
+            MyBaseApp.getBoxStore().boxFor(HomeFeatureValidActiveInfo::class.java)
+        val list: List<HomeFeatureValidActiveInfo> =
+            box.query()
                 .equal(
                     HomeFeatureValidActiveInfo_.key,
-                    healthType.toString() + queryType,
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
-                ).build().find()
+                    key,
+                    QueryBuilder.StringOrder.CASE_SENSITIVE
+                ).build().find()
+        // Store the row under the key it was looked up by.
+        mModel.key = key
         if (list.isEmpty()) {
             SQLiteUtil.save(mModel)
         } else {
-            mModel.id = (list[0] as HomeFeatureValidActiveInfo).id
+            mModel.id = list[0].id
             SQLiteUtil.edit(mModel)
+            if (list.size > 1) {
+                box.remove(list.drop(1))
+            }
         }
     }
 
@@ -470,18 +520,26 @@
     ) {
         // Weight rows are WeightModel entities rather than HomeFeature classes, but they follow
         // the same key and upsert rules.
-        val list =
-            MyBaseApp.getBoxStore().boxFor(WeightModel::class.java).query()
+        val key = healthType.toString() + queryType
+        val box: Box<WeightModel> =
+            MyBaseApp.getBoxStore().boxFor(WeightModel::class.java)
+        val list: List<WeightModel> =
+            box.query()
                 .equal(
                     WeightModel_.key,
-                    healthType.toString() + queryType,
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
-                ).build().find()
+                    key,
+                    QueryBuilder.StringOrder.CASE_SENSITIVE
+                ).build().find()
+        // Store the row under the key it was looked up by.
+        mModel.key = key
         if (list.isEmpty()) {
             SQLiteUtil.save(mModel)
         } else {
-            mModel.id = (list[0] as WeightModel).id
+            mModel.id = list[0].id
             SQLiteUtil.edit(mModel)
+            if (list.size > 1) {
+                box.remove(list.drop(1))
+            }
         }
     }
 
